The incoming-call overlay does not treat ringing as one thing. Hiding it with gone() leaves the ringtone playing behind an invisible screen, and only the accept and decline buttons can silence it. The circle animation fades once for half a second and freezes, and the third circle never appears. Sound and animation should run together for as long as the call is ringing, with the circles cycling continuously through all three. Answering, declining or hiding the overlay should end both, leaving the first circle showing. Showing a hidden overlay again should resume ringing, unless the call was already accepted or declined.

The overlay has two signals that a call is coming in, a ringtone and a set of circles, and today they have nothing to do with each other. The ringtone begins at the end of initializeComponent with a bare playRingtone call. The circles begin at the end of init with a TransitionDrawable and a single startTransition(500). Neither knows when the other should stop, and only the ringtone is ever stopped explicitly.

The ringtone problem is in gone(). It sets main to GONE and re-enables the keyguard, and its own comment admits that the ringtone is not stopped there. The two click handlers are the only places that call stopSound. If the activity hides the overlay for any other reason, for instance because the caller gave up, the phone keeps ringing and the buttons that could silence it are no longer on screen.

The animation problem is a mismatch between the data and the class used for it. Three circle drawables go into the layers array, but TransitionDrawable is built to fade between the first layer and the second only. The third is loaded and counts towards the drawable's size, yet it is never drawn. After 500 ms the fade is over and the picture is still for however long the phone goes on ringing.

I want one notion of ringing that owns both signals. A ringing flag with a pair of private methods, startRinging and stopRinging, does that: the first plays the ringtone and starts the circles, the second stops both. initializeComponent, visible(), gone() and the click handlers then go through these methods instead of talking to the player directly.

The smallest alternative is to add stopSound to gone(). I don't like it, because SoundsPlayer comes from getInstance and is therefore probably shared with the rest of the call code. A listener that hides the overlay after accept would make gone() stop a sound that may by then belong to the running call. With the flag, stopRinging returns at once when this wrapper is not ringing, so after an accept the later gone() leaves the player alone.

Once gone() silences the phone, visible() has to make up for it. At present the ringtone simply plays through a hide and a show, so an overlay that is shown again is still ringing. To keep that true, visible() calls startRinging. When the overlay is already ringing, which is the case straight after construction, the flag makes this a no-op and the ringtone is not restarted.

There is one case where visible() must stay quiet: the call has already been accepted or declined. Today nothing would ring again at that point, and it would be wrong to introduce it. So both handlers go through a small settle method that sets an answered flag before stopping the ringing, and startRinging checks that flag. I leave the rest of the click handling as it is, including the keyguard call, the accept step and the listener, so a repeated click still reaches the listener as it does now.

For the circles I considered chaining TransitionDrawables, swapping a new pair into the ImageView every 500 ms. That needs a self-posting Runnable, and each pair would report its own intrinsic size, so the image could jump if the circles differ in size. An AnimationDrawable raises the same size question. Keeping all three circles in one LayerDrawable retains the combined size the view gets today, and a single ValueAnimator can then drive the alpha of each circle.

The animator runs from 0 to the number of circles with a linear interpolator, restarting indefinitely, at 500 ms per circle, the same pace as the present fade. The whole part of the value picks the circle that is fading out, the next one fades in, and any other is fully transparent. The index is taken modulo the array length, because the animator can deliver its end value of 3, for example when system animations are switched off; that wraps to the first circle instead of running past the array.

Take 625 ms after the start. Under the present lines the transition has finished: the second circle sits over the first, and nothing will change again. Under the new lines the value is 1.25, so the second circle has alpha 191, the third has 64 and the first has 0. At 1250 ms the value is 2.5 and the third and first circles are both at 128; at 1500 ms the cycle starts over. Now take an overlay that is constructed and hidden two seconds later with no click. Today stopSound is never called. With the change, ringing goes from true to false inside gone(), and both the sound and the circles stop.

Changing alpha on drawables obtained from resources has a trap: instances of the same resource can share state, so a faded circle could show up faded elsewhere. Each circle is therefore mutated before its alpha is touched. When the pulse stops I return it to position 0, so an overlay that remains on screen after a decline without a listener shows a clean first circle and not whatever half-faded mix it was caught in.

An endless animator also brings a lifetime concern the one-off fade did not have. A running ValueAnimator is held by the platform and would keep the views, and through them the activity, reachable. The pulse therefore listens for the ImageView leaving its window and cancels there, and it picks up again on attachment if it is still meant to be active. I deliberately do not tie the ringtone to that event: with a shared player, a late detach of an old overlay could silence a newer one. An activity that closes mid-ring should call gone().

The order of construction matters. The pulse must exist before initializeComponent, since that method now starts the ringing, so I create it as soon as iv_call is found. The player is still assigned ahead of that call as well, and the ringtone still begins at the same point, after the avatars are set and before the screen is woken. The public methods, the constructor and the two methods of AcceptListener keep their signatures, which matters because a test builds the wrapper, implements that interface anonymously and calls visible() and gone().

Tests should pin down the transitions rather than the pixels. Construction followed by visible() should play the ringtone once; gone() should stop it once; visible() after that should play it again; and after a click on either button, gone() and visible() should neither stop nor play anything further. For the circles it is worth checking the alphas at a fractional position and at the end value, plus the return to the first circle once ringing ends. The player would probably need a substitute for this, given how it is obtained.

@@ -1,19 +1,22 @@
 /*
  * Drives an incoming-call overlay inside an existing activity for one push payload. The
  * constructor finds the overlay views and wires the accept and decline buttons. It then disables
- * the keyguard, fills in the names and avatars, starts the ringtone, wakes the screen and starts a
- * layered animation. The SoundsPlayer and KeyguardLock fields are shared by the click handlers and
- * by visible() and gone(). The optional AcceptListener is read only when a button is clicked, so
- * it can be set after construction.
+ * the keyguard, fills in the names and avatars, starts ringing and wakes the screen. Ringing means
+ * the ringtone and the pulsing circles together; it ends when the call is accepted or declined or
+ * when the overlay is hidden. The KeyguardLock field is shared by the click handlers and by
+ * visible() and gone(). The optional AcceptListener is read only when a button is clicked, so it
+ * can be set after construction.
  */
 package im.sum.viewer.calls;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
      * Null until setAcceptListener is called; the handlers check it each time they run.
      */
     private AcceptListener acceptListener;
+    private CallPulse pulse;
+    /**
+     * True while this wrapper has the ringtone and the pulse running.
+     */
+    private boolean ringing;
+    /**
+     * True once the call was accepted or declined; it never rings again after that.
+     */
+    private boolean answered;
     //локальные переменные для более быстрой обработки View-элементов (не находим каждый раз по ID)
     private View main;
     private ImageView mIvCall;
@@ -82,8 +94,12 @@
         mReceiverAvatar = context.findViewById(R.id.reciever_avatar);
         mReceiverOwnerLogin = context.findViewById(R.id.receiver_login);
         mIvCall = context.findViewById(R.id.iv_call);
-
-        // Must be assigned before initializeComponent, which calls playRingtone on it.
+        pulse = new CallPulse(mIvCall,
+                context.getResources().getDrawable(R.drawable.circle_scale1_incoming),
+                context.getResources().getDrawable(R.drawable.circle_scale2_incoming),
+                context.getResources().getDrawable(R.drawable.circle_scale3_incoming));
+
+        // Like the pulse, must be assigned before initializeComponent, which starts the ringing.
         soundPlayer = SoundsPlayer.getInstance();
         KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         keyguardLock = manager.newKeyguardLock(Utils.class.getSimpleName());
@@ -92,25 +108,17 @@
         keyguardLock.disableKeyguard();
         initializeComponent();
         Utils.wakeUpScreen(context);
-
-        Drawable[] layers = {context.getResources().getDrawable(R.drawable.circle_scale1_incoming),
-                context.getResources().getDrawable(R.drawable.circle_scale2_incoming),
-                context.getResources().getDrawable(R.drawable.circle_scale3_incoming)};
-        // startTransition(500) fades from the first layer to the second over 500 ms.
-        TransitionDrawable transition = new TransitionDrawable(layers);
-        mIvCall.setImageDrawable(transition);
-        transition.startTransition(500);
-    }
-
-    /**
-     * Stops the ringtone and enables the keyguard again. If no listener is set, nothing else
+    }
+
+    /**
+     * Ends the ringing and enables the keyguard again. If no listener is set, nothing else
      * happens and the overlay stays visible.
      */
     private View.OnClickListener getDeclineListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundPlayer.stopSound();
+                settle();
                 keyguardLock.reenableKeyguard();
                 if (acceptListener != null) {
                     acceptListener.decline(view);
@@ -139,24 +147,60 @@
         mReceiverAvatar.setImageDrawable(receiverAvatar);
         mReceiverOwnerLogin.setText(payload.getReciever());
         mSenderAvatar.setImageDrawable(senderAvatar);
-        // The ringtone starts as soon as the views are filled and is stopped only by the accept
-        // and decline handlers.
+        // Ringing starts as soon as the views are filled.
+        startRinging();
+    }
+
+    /**
+     * Starts the ringtone and the pulse together. Does nothing if they already run or if the call
+     * was accepted or declined.
+     */
+    private void startRinging() {
+        if (ringing || answered) {
+            return;
+        }
+        ringing = true;
         soundPlayer.playRingtone();
-    }
-
-    /**
-     * Disables the keyguard again with the same lock object that gone() re-enables.
+        pulse.start();
+    }
+
+    /**
+     * Stops the ringtone and the pulse together. The player is touched only if this wrapper is
+     * ringing, so hiding the overlay after an accept cannot cut off a sound of the running call.
+     */
+    private void stopRinging() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        soundPlayer.stopSound();
+        pulse.stop();
+    }
+
+    /**
+     * Ends the ringing for good, because the user has accepted or declined the call.
+     */
+    private void settle() {
+        answered = true;
+        stopRinging();
+    }
+
+    /**
+     * Disables the keyguard again with the same lock object that gone() re-enables. A call that
+     * was hidden before it was accepted or declined starts ringing again.
      */
     public void visible() {
         keyguardLock.disableKeyguard();
         main.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the overlay and re-enables the keyguard; the ringtone is not stopped here.
+        startRinging();
+    }
+
+    /**
+     * Hides the overlay, ends the ringing and re-enables the keyguard.
      */
     public void gone() {
         main.setVisibility(View.GONE);
+        stopRinging();
         keyguardLock.reenableKeyguard();
     }
 
@@ -168,7 +212,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundPlayer.stopSound();
+                settle();
                 keyguardLock.reenableKeyguard();
                 accept();
                 if (acceptListener != null) {
@@ -206,4 +250,80 @@
         void decline(View view);
     }
 
+    /**
+     * Fades endlessly from each circle to the next one and from the last back to the first. At
+     * rest only the first circle is shown.
+     */
+    private static class CallPulse implements ValueAnimator.AnimatorUpdateListener,
+            View.OnAttachStateChangeListener {
+
+        private static final long STEP_MS = 500;
+        private static final int OPAQUE = 255;
+
+        private final Drawable[] circles;
+        private final ValueAnimator animator;
+        private boolean active;
+
+        CallPulse(ImageView target, Drawable... circles) {
+            this.circles = circles;
+            for (Drawable circle : circles) {
+                // Drawables of one resource share their state; the alpha must change only here.
+                circle.mutate();
+            }
+            showAt(0f);
+            target.setImageDrawable(new LayerDrawable(circles));
+            target.addOnAttachStateChangeListener(this);
+
+            animator = ValueAnimator.ofFloat(0f, circles.length);
+            animator.setDuration(STEP_MS * circles.length);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(this);
+        }
+
+        void start() {
+            active = true;
+            animator.start();
+        }
+
+        void stop() {
+            active = false;
+            animator.cancel();
+            showAt(0f);
+        }
+
+        /**
+         * The whole part of position is the circle fading out, the fraction is how far the next
+         * one has faded in. The end value of the animator wraps to the first circle.
+         */
+        private void showAt(float position) {
+            int step = (int) position;
+            float fade = position - step;
+            int from = step % circles.length;
+            int to = (from + 1) % circles.length;
+            for (int i = 0; i < circles.length; i++) {
+                float share = i == from ? 1f - fade : i == to ? fade : 0f;
+                circles[i].setAlpha(Math.round(share * OPAQUE));
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showAt((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (active && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A running endless animator would keep the view and its activity in memory.
+            animator.cancel();
+        }
+    }
+
 }
